Several attendance tests pass even when the behaviour they describe is broken. A student without a saved mark may open already marked, the "Last 30 days" label may survive picking a range, the online present and absent totals may be swapped, and the class absentee list may be empty when Class 6 is found missing. Absentee rows may also carry another group's count.

Make these tests fail in such cases, keeping everything they verify today. Also verify that an untouched absent student stays absent through saving, and that marks follow the saved values rather than the student's position or roll number.

The weakness is the same throughout: a check is satisfied by more screens than the comment beside it allows. In the save-and-reload test, the opening check looks for "1. Asha  " with two trailing spaces. The matching must be by substring, since " - " alone is accepted for a whole date range. The marked rows read "1. Asha  Present" or "1. Asha  Absent", and both begin with exactly that text. So the comment that student 101 has no saved value is not really tested.

A concrete case shows it. If the row opens as "1. Asha  Present", the present line finds "1. Asha  " inside it and passes. With the two marked forms ruled out straight afterwards, the same screen fails on "1. Asha  Present". A correctly unmarked row contains neither form and still passes. I prefer this to demanding that a text equal "1. Asha  " exactly, because that would also tie the test to whatever else the row might hold.

The absentee fixture has the same trouble with numbers. Class 5 and Class 7 both have noOfStudent 1, so a subject row that reads its count from the wrong group still says "Class 7 Sci: 1 absent". If Class 7 has 3, the right row reads "Class 7 Sci: 3 absent" and a row borrowing the count of Class 5 fails. Class 7 has no studentColl, so its count can only come from noOfStudent, and 3 does not contradict anything else in the data. The expected text in the subject test has to move with the fixture.

The online-class test has one present and one absent entry, so "Present\n1" and "Absent \n1" hold even when the two totals are exchanged. With two absent entries, the correct screen shows 1 and 2, and an exchanged one shows 2 and 1 and fails. I enlarge the absent side rather than the present side because the heading "1 of 30 students" sits above the present student and probably counts the present entries, so it stays as it is. The comment on the totals must name two absent entries.

The class absentee test asks whether Class 6 is missing immediately after opening the screen. An empty list satisfies that just as well as a filtered one. The later click probably fails if nothing loads, but the absence check itself proves nothing at that point. Requiring "Class 5 A: 1 absent" first makes the missing Class 6 meaningful. The same spot is the right one to require that "2. Bikash" is not there yet, since the comment says that clicking the group is what lists its absentees.

In the date test, the comment says that the range replaces the last-30-days label, but only " - " is looked for. A screen that shows both the old label and the new range passes today. Checking that "Last 30 days" is gone after the pick covers the other half of that sentence.

These checks all need the opposite of assertShows, so I want one small private helper, assertNoneShow, built on the same texts() search that the Class 6 check already uses. It names the offending text in its failure message. Its weakness is the one I am correcting: a blank screen passes. Its comment therefore says to call it after an assertShows on the same screen, and every use does that. Repeating the any expression in each test would work, but the failures would say nothing about which text appeared.

Two gaps remain around saving. Nothing after the save looks at student 102, who opens absent from the saved value 2 and is never clicked. I expect the stored request to hold attendance 2 for that student and the reopened row to read Absent. This rests on the screen sending the whole class and not just the clicked rows, which is probable, because the reopened screen is served what was sent, but it has to be confirmed by running the test.

The other gap is that the only student opening as absent is also the only one without a roll number, so a default tied to a missing roll number would look like a loaded mark. A separate case serves 1 for student 102 and 2 for student 101, listed in the opposite order to the students. The correct screen shows "1. Asha  Absent" and "Bikash  Present". Marks assigned by position, or by the lack of a roll number, give the reverse and fail.

@@ -19,14 +19,25 @@
      */
     private val students = "$classes,'api/GetClassSubjects':[{classId:5,subjectId:11,name:'Sci'}],'api/GetClassStudents':[{studentId:101,name:'Asha',rollNo:1},{studentId:102,name:'Bikash'}]"
     /**
-     * Class 6 has no absentee count; Class 7 carries a subject, for the subject list.
+     * Class 6 has no absentee count; Class 7 carries a subject, for the subject list, and a count
+     * other than that of Class 5, so that a row with the wrong group's count is noticed.
      */
-    private val absentees = "'api/GetAbsentees':[{className:'Class 5',sectionName:'A',noOfStudent:1,studentColl:[{name:'Bikash',rollNo:2}]},{className:'Class 6'},{className:'Class 7',subjectName:'Sci',noOfStudent:1}]"
+    private val absentees = "'api/GetAbsentees':[{className:'Class 5',sectionName:'A',noOfStudent:1,studentColl:[{name:'Bikash',rollNo:2}]},{className:'Class 6'},{className:'Class 7',subjectName:'Sci',noOfStudent:3}]"
+
+    /**
+     * Fails when a text on the screen contains one of [parts]. A blank screen passes, so call it
+     * after an assertShows on the same screen.
+     */
+    private fun assertNoneShow(vararg parts: String) {
+        for (part in parts) assertFalse("'$part' is shown", texts().any { part in it })
+    }
 
     @Test fun attendanceSavedAndReloaded() {
         show("addAttendanceFragment", "$students,'api/GetSavedAttendance':[{studentId:102,attendance:2}],${writes("SaveStudentAttendance", "GetSavedAttendance")}")
         // Student 102 starts absent from the saved value 2, and student 101 has no saved value.
         assertShows("Sci", "1. Asha  ", "Bikash  Absent")
+        // A marked row starts with "1. Asha  " too, so both marks are ruled out.
+        assertNoneShow("1. Asha  Present", "1. Asha  Absent")
         // The absent counter starts at 1.
         assertEquals("1", (fragment() as AddAttendanceFragment).binding.tvAbsent.text)
         // Clicking student 101 marks them, and saving sends attendance 1, which the reopened
@@ -34,8 +45,19 @@
         click("Asha")
         click("Save attendance")
         assertStored("GetSavedAttendance", """"studentId":101,"attendance":1""")
+        // Student 102 was not clicked, so the saved value 2 is sent again and the reopened screen
+        // still shows it as Absent.
+        assertStored("GetSavedAttendance", """"studentId":102,"attendance":2""")
         activity.open("addAttendanceFragment")
-        assertShows("1. Asha  Present")
+        assertShows("1. Asha  Present", "Bikash  Absent")
+    }
+
+    @Test fun savedMarksFollowStudent() {
+        // The marks come in another order than the students, and here the student with a roll
+        // number is the absent one.
+        show("addAttendanceFragment", "$students,'api/GetSavedAttendance':[{studentId:102,attendance:1},{studentId:101,attendance:2}]")
+        assertShows("1. Asha  Absent", "Bikash  Present")
+        assertNoneShow("1. Asha  Present", "Bikash  Absent")
     }
 
     @Test fun loadErrorShown() {
@@ -51,6 +73,7 @@
         // Picking a range replaces the last-30-days label with a from - to range.
         pickDate("date_range_picker")
         assertShows(" - ")
+        assertNoneShow("Last 30 days")
     }
 
     @Test fun studentSummary() {
@@ -60,15 +83,18 @@
     }
 
     @Test fun onlineAttendance() {
-        show("showAttendanceFragment", "'api/GetOnlineClassAttendance':{presentColl:[{name:'Asha',rollNo:1}],absentColl:[{}]}", "onlineClass" to OnlineClassModel(noOfStudent = 30))
-        // The totals come from the class model's 30 students and the one present and one absent
-        // entry.
-        assertShows("Total Std.\n30", "Present\n1", "Absent \n1", "1 of 30 students\n1. Asha")
+        show("showAttendanceFragment", "'api/GetOnlineClassAttendance':{presentColl:[{name:'Asha',rollNo:1}],absentColl:[{},{}]}", "onlineClass" to OnlineClassModel(noOfStudent = 30))
+        // The totals come from the class model's 30 students, the one present entry and the two
+        // absent entries. The last two differ, so that swapped totals are noticed.
+        assertShows("Total Std.\n30", "Present\n1", "Absent \n2", "1 of 30 students\n1. Asha")
     }
 
     @Test fun t5t6ClassAbsentees() {
         show("classwiseAbsentFragment", absentees)
-        assertFalse(texts().any { "Class 6" in it })
+        // Once the Class 5 row is there the list has loaded, so a missing Class 6 means that the
+        // group without a count is left out. No absentee is listed before the click.
+        assertShows("Class 5 A: 1 absent")
+        assertNoneShow("Class 6", "2. Bikash")
         // Each group row reads class, section and count, and clicking it lists its absentees with
         // roll numbers.
         click("Class 5 A: 1 absent")
@@ -77,7 +103,8 @@
 
     @Test fun subjectAbsentees() {
         show("subjectwiseAbsentFragment", absentees)
-        // The subject list names the class, the subject and the count.
-        assertShows("Class 7 Sci: 1 absent")
+        // The subject list names the class, the subject and the count, which is the 3 of Class 7
+        // and not the 1 of Class 5.
+        assertShows("Class 7 Sci: 3 absent")
     }
 }
